After deleting a payment source or changing the default one, callers learn only that the request succeeded. To show the resulting payment details they must chain a second load themselves, and could be handed an older cached answer. Let this Apollo repository do either change and then return the payment information as the server now holds it. Existing calls must behave as before.

`setDefaultPaymentMethod` returns a `Completable`, and the comment in it says `ERRORS_TO_COMPLETABLE` decides between completion and error, the same way `deletePaymentSource` does. So neither change hands back any data. A screen that lists payment sources is stale the moment either one completes, and every caller that wants to redraw has to add its own load afterwards. Calling `setDefaultPaymentMethod("src_1")` today gives a bare completion on success. With the new `setDefaultPaymentMethodAndRefresh("src_1")`, the same success is followed by a load, and the subscriber receives a `PaymentInformation`.

The obvious way is to chain the existing `getPaymentInformation` with `andThen`. I hold back because a plain Apollo query follows the client's default response fetcher, which looks in the normalized cache first unless it is set otherwise. I don't know how this client is configured, but if it has such a cache, a load straight after a delete could return the entry from before it. The follow-up load therefore asks for `NETWORK_ONLY` explicitly, in a small private method that uses `PaymentInfoMapper.paymentInfoMapper` and `singleOrError`. Making `getPaymentInformation` itself network-only would also work, but it would change what its present callers get, so I leave it alone.

The order and the error paths matter most. `andThen` subscribes to the load only once the change has completed, so if `deletePaymentSourceAndRefresh("src_1")` meets an error from the delete, that error goes to the subscriber and no query is sent. The awkward case is the reverse: the delete goes through and the load fails. The `Single` then errors although the source is already gone, and a plain `retry()` would send the delete again. I could swallow the load error, but then there would be no value to emit, so I let it through and say so in the comment. A caller who needs to tell the two failures apart can still use the separate methods.

The new methods are additions to the concrete class and carry no `@Override`, because `PaymentRepository` does not declare them and other implementations of it may exist. Code that holds only the interface type will not reach them until they are declared there, which is a separate decision. The constructor keeps its single client argument, so the explore service factory that builds this repository is unaffected. The file's opening comment says each method builds a query or mutation, which stops being the whole story, so it gains a sentence about the combined methods.

A test should pin down four things against a fake server: a successful change followed by one query yields the mapped information; a failed change sends no query; a failed load after a successful change surfaces as an error; and, with a normalized cache already filled, the combined call returns the server's new answer and not the cached one. Nothing should be sent before subscription, for either method.

@@ -3,7 +3,8 @@
  * mutation, turns the call into an RxJava 2 stream with Rx2Apollo, and maps the response to a
  * model or to success or failure. Nothing is sent until the returned Single or Completable is
  * subscribed, and each subscription sends the request again. Response mapping lives in mapper
- * constants, except in validatePaymentMethod, whose check is written inline.
+ * constants, except in validatePaymentMethod, whose check is written inline. The AndRefresh methods
+ * run one of the mutations and then load the payment information from the network.
  */
 package app.payment;
 
@@ -34,6 +35,7 @@
 import app.ui.flow.PaymentResponseMapper;
 import app.ui.flow.ProfileUpdateMapper;
 import kotlin.jvm.internal.Intrinsics;
+import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
 import com.apollographql.apollo.rx2.Rx2Apollo;
 
 public final class ApolloPaymentRepository implements PaymentRepository {
@@ -53,6 +55,31 @@
         // null.
         Intrinsics.checkNotNullExpressionValue(paymentInformationSingle, "authApolloClient.rxQuery(createGetPaymentInformationQuery())\n            .map { response ->\n                response.data()?.viewer?.me?.fragments?.paymentInformation?.toLocalPaymentInformation() ?: throw Exception(\"Query PaymentInformation Error\")\n            }.singleOrError()");
         return paymentInformationSingle;
+    }
+
+    /**
+     * Sets the default payment method, then loads the resulting payment information. If the change
+     * fails, nothing is loaded. If only the load fails, the Single fails although the change has
+     * already been made, and subscribing again repeats both requests.
+     */
+    public final Single<PaymentInformation> setDefaultPaymentMethodAndRefresh(String id) {
+        return setDefaultPaymentMethod(id).andThen(loadPaymentInformationFromNetwork());
+    }
+
+    /**
+     * Deletes the payment source, then loads the resulting payment information. Failures are
+     * reported as in setDefaultPaymentMethodAndRefresh.
+     */
+    public final Single<PaymentInformation> deletePaymentSourceAndRefresh(String id) {
+        return deletePaymentSource(id).andThen(loadPaymentInformationFromNetwork());
+    }
+
+    private Single<PaymentInformation> loadPaymentInformationFromNetwork() {
+        // NETWORK_ONLY keeps a cached answer from before the mutation from being returned.
+        return Rx2Apollo.from(this.apolloClient.query(new GetPaymentInformationQuery())
+                        .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY))
+                .map(PaymentInfoMapper.paymentInfoMapper)
+                .singleOrError();
     }
 
     @Override
